The restore checks stop at the first kind of problem. If a selected component is offline, the check fails straight away and the selected writers are never compared with the live system. The user is then told about components only, even when a missing writer is probably the real cause, and may learn of that writer only on a later attempt. One restore attempt should report offline components and offline writers together, components first. When both checks fail, the component failure should still be the one raised. Existing issue texts and the outcome when only writers are missing must stay unchanged.

checksOnRestore makes two calls in sequence: checkForOfflineVssEntities over the selected component paths, then checkForOfflineWriters over the selected writer class ids. The comment above them says outright that the first one throws on any fatal issue, so the second is reached only when no required component is offline. That is a deliberate order, but it means the result of the second check is lost exactly when the user most needs it.

A missing writer and its missing components are probably not independent. If a writer is absent from the live tree, the components selected beneath it are most likely absent too, so the entity check fails first and the more useful statement, that the whole writer is offline, never reaches the handler. I infer this from what the two checks compare; how the entity detector decides still has to be checked. Even if the two were unrelated, finding one problem per attempt is a poor way to prepare a restore.

The cause is structural. The writer check does three jobs in one method: it works out which ids are offline, it hands an issue for each to the handler as it goes, and it ends in an exception. There is no way to get the reporting without the throw, so it cannot be run alongside another check that may also throw.

So I want to separate those jobs. findOfflineWriters compares the models and collects the issues, reportOfflineWriters sends them to the handler and the log, and failOnOfflineWriters raises the exception. Between them travels a small private value, OfflineWriters, holding the offline class ids and the issues. It needs both, because a writer with two instances yields two issues while the exception message is chosen by the number of ids.

In checksOnRestore I then compute the offline writers first, run the entity check inside a try, and report the writers in the finally block. If the entity check throws, its exception continues on its way after the writer issues are out. If it returns normally, the writers are reported at the same point as today and failOnOfflineWriters decides the rest.

The obvious alternative is to swap the two calls. That only turns the blind spot round: an offline writer would then hide offline components belonging to other writers. Another option is to catch the entity failure, call checkForOfflineWriters and rethrow, but the writer check would throw its own exception from inside the handler and replace the one I mean to keep. I would also have to settle which exception type to catch. The finally block needs no such choice and lets whatever the entity check throws pass through unaltered.

Keeping the entity exception when both fail matters for compatibility. RestoreScanConfiguration calls checksOnRestore with the loaded model, the live model and its issue handler, and in that situation it gets the entity check's exception today. It still will. What it notices is that its handler receives additional fatal issues for the writers, after the component issues, and that is the point of the work.

Take selected ids {A, B, C} with only A live, where the loaded model has two instances for B and does not contain C, and suppose a component of B is offline as well. Under the present lines the entity check reports its component issues and throws, and the handler hears nothing about B or C. Under the new lines the comparison gives {B, C} and three issues: two for B using the instance name and id, one for C using the id alone. The component issues arrive first, then those three, and the entity check's exception is raised.

Now take the same ids and models but let the entity check pass. Today the writer check raises the same three issues, and the exception message uses the count 2, as the comment above the size test says. With the new structure the issues are built in the same order, handed over in the same order, and the size test still works on the two offline ids. Nothing changes for that caller.

When every selected writer is live, findOfflineWriters returns early with the empty id set and an empty issue list, before it looks at the loaded model, just as the present early return does. The report loop then has nothing to do, and failOnOfflineWriters returns because the set is empty. The finally block is therefore harmless in the ordinary case, and in the case where only components are offline.

Computing the comparison before the entity check has one small consequence: should reading the models itself fail, that failure now comes before the entity check. I accept this. Both checks need the live model anyway, and having the result ready keeps the finally block down to handing over issues. If the handler itself throws while the writers are being reported, that exception would replace the entity failure; it is the same handler the entity check has just used, so I do not think that calls for more machinery.

The finally block also runs when the entity check ends in an unexpected runtime failure. Reporting the writers then is still correct, since the comparison is finished and its statements are true regardless of why the other check stopped. I prefer that to narrowing the behaviour to one kind of exception and losing information in the others.

checkForOfflineWriters is package-private, so a test in the same package may well call it directly. I keep its name, parameters and behaviour and have it call the three steps in turn. OfflineWriters copies what it is given into immutable collections, so the issues sent out and the ids counted belong to one snapshot. The header comment says each check reports and throws in sequence, which no longer describes the method, so it has to be reworded, and checksOnRestore deserves a description of which exception wins.

A test should pin down the combined case first: an offline component plus an offline writer, a recording handler, component issues before writer issues, and the entity check's exception coming out. A second should let the entity check pass with {B, C} offline and assert the three issues in order and a VssOfflineWriterException. A third should have only a component offline and assert that no writer issue appears. Finally, with everything live, checksOnRestore should return normally and leave the handler untouched by the writer check.

@@ -1,9 +1,10 @@
 /*
  * Adds the restore-stage checks and component listing to the shared scan support. checksOnRestore
- * first runs the offline-entity check over the selected component paths against the live tree,
- * then compares the selected writer class ids with the writers present in the live tree. Each
- * check reports fatal issues to the handler and throws VssOfflineWriterException when anything is
- * missing, so it returns normally only if both pass. getWriterRestorableComponents refuses to go
+ * runs the offline-entity check over the selected component paths against the live tree, and
+ * compares the selected writer class ids with the writers present in the live tree. Both checks
+ * report their fatal issues to the handler before a failure leaves the method; if both fail, the
+ * exception of the entity check is the one thrown. It returns normally only if both pass.
+ * getWriterRestorableComponents refuses to go
  * on if the tree reports unsupported features, and otherwise pairs each explicitly included
  * component with its writer id.
  */
@@ -28,6 +29,8 @@
 import com.jalvelio.vss.selection.VssSelectionModelConfiguratorFactory;
 import com.jalvelio.vsstypes.GeneralVssException;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -79,15 +82,34 @@
     return getWriterSelectionSpec().getSelectionModel();
   }
 
+  /**
+   * Checks that the selected components and writers are online. Offline writers are reported even
+   * when the component check fails, so that a single attempt shows both kinds of problem.
+   * 
+   * @param loadedModel
+   *          used to describe offline writers by instance name
+   * @param liveModel
+   *          the tree in which the selected components and writers must be present
+   * @param issueHandler
+   *          receives the component issues first, then the writer issues
+   * @throws GeneralVssException
+   *           if anything is offline; the component failure wins if both checks fail
+   */
   public void checksOnRestore(VssTreeModel loadedModel,
                               VssTreeModel liveModel,
                               IssueHandler issueHandler)
                                   throws GeneralVssException
   {
-    // Runs first because checkForOfflineVssEntities throws on any fatal issue, so the writer check
-    // below is reached only when no required component is offline.
-    checkForOfflineVssEntities(issueHandler, liveModel, getSelectedWriterComponentPaths());
-    checkForOfflineWriters(issueHandler, liveModel, loadedModel);
+    final OfflineWriters offlineWriters = findOfflineWriters(liveModel, loadedModel);
+    try {
+      checkForOfflineVssEntities(issueHandler, liveModel, getSelectedWriterComponentPaths());
+    } finally {
+      // checkForOfflineVssEntities throws on any fatal issue. The writers are reported regardless,
+      // and nothing is thrown for them here, so that its exception is not replaced.
+      reportOfflineWriters(issueHandler, offlineWriters);
+    }
+    // Reached only when no required component is offline.
+    failOnOfflineWriters(offlineWriters);
   }
 
   /**
@@ -98,6 +120,17 @@
                               VssTreeModel liveModel,
                               VssTreeModel loadedModel)
                                   throws GeneralVssException
+  {
+    final OfflineWriters offlineWriters = findOfflineWriters(liveModel, loadedModel);
+    reportOfflineWriters(issueHandler, offlineWriters);
+    failOnOfflineWriters(offlineWriters);
+  }
+
+  /**
+   * Determines which selected writers are missing from the live model and prepares the issues that
+   * describe them. Neither reports nor throws for a missing writer.
+   */
+  private OfflineWriters findOfflineWriters(VssTreeModel liveModel, VssTreeModel loadedModel)
   {
     final Set<UUID> liveWriterIds = liveModel.getWriterClassIds();
     // The selected ids are copied into a new set before the difference, and immutableCopy
@@ -106,9 +139,10 @@
     final Set<UUID> offlineWriterIds = Sets.difference(Sets.newHashSet(getSelectedWriterClassIds()), liveWriterIds).immutableCopy();
     if (offlineWriterIds.isEmpty()) {
       // No offline writers.
-      return;
-    }
-
+      return new OfflineWriters(offlineWriterIds, ImmutableList.<Issue>of());
+    }
+
+    final List<Issue> issues = Lists.newArrayList();
     // Collects the offline ids that the loaded model can describe by instance name, so the loop at
     // the end can report the rest by id only.
     final Set<UUID> knownWriters = Sets.newHashSetWithExpectedSize(offlineWriterIds.size());
@@ -119,9 +153,7 @@
         // issues; a writer with no instances is never added to knownWriters and falls through to
         // the id-only message below.
         for (final VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
-          final Issue issue = Issue.fatal("vss.selected.writer.0.is.offline.1", instanceModel.getMetadata().getName(), classId.toString());
-          issueHandler.handle(issue);
-          LOGGER.error(issue.format(strRes));
+          issues.add(Issue.fatal("vss.selected.writer.0.is.offline.1", instanceModel.getMetadata().getName(), classId.toString()));
           knownWriters.add(classId);
         }
       }
@@ -130,9 +162,31 @@
     // Now check for any writers we didn't know about.
     for (final UUID writer : Sets.difference(offlineWriterIds, knownWriters)) {
       // Covers offline ids that are absent from the loaded model or that have no instances there.
-      final Issue issue = Issue.fatal("vss.selected.writer.0.is.offline", writer.toString());
+      issues.add(Issue.fatal("vss.selected.writer.0.is.offline", writer.toString()));
+    }
+    return new OfflineWriters(offlineWriterIds, issues);
+  }
+
+  /**
+   * Hands every prepared issue to the handler and the log, in the order they were found.
+   */
+  private void reportOfflineWriters(IssueHandler issueHandler, OfflineWriters offlineWriters)
+  {
+    for (final Issue issue : offlineWriters.getIssues()) {
       issueHandler.handle(issue);
       LOGGER.error(issue.format(strRes));
+    }
+  }
+
+  /**
+   * Returns normally only when no selected writer is offline.
+   */
+  private void failOnOfflineWriters(OfflineWriters offlineWriters)
+      throws GeneralVssException
+  {
+    final Set<UUID> offlineWriterIds = offlineWriters.getClassIds();
+    if (offlineWriterIds.isEmpty()) {
+      return;
     }
 
     // The message depends only on the number of offline ids, not on how many issues were raised;
@@ -181,4 +235,30 @@
     }
     return componentIds;
   }
+
+  /**
+   * The selected writers missing from the live model, with the issues that describe them. There
+   * can be more issues than class ids, because each known instance of a writer has its own.
+   */
+  private static final class OfflineWriters {
+
+    private final Set<UUID> classIds;
+    private final List<Issue> issues;
+
+    OfflineWriters(Set<UUID> classIds, List<Issue> issues)
+    {
+      this.classIds = ImmutableSet.copyOf(classIds);
+      this.issues = ImmutableList.copyOf(issues);
+    }
+
+    Set<UUID> getClassIds()
+    {
+      return classIds;
+    }
+
+    List<Issue> getIssues()
+    {
+      return issues;
+    }
+  }
 }
